The doctor team page forgets which detail panels are open whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every card comes back with both toggle buttons cleared and the blank placeholder under the photo, so someone comparing two doctors' details loses their place and has to reopen each panel by hand. The page should bring back, for every doctor, the toggle that was selected and its matching detail image. This should hold even if the doctor list arrives in a different order after recreation.

Today the page builds its cards in addNewItem, and each card's two toggle buttons get ids of doctor index times 100 plus 0 or 1. The detail image below the card gets that index times 100 plus 4. It starts as the blank twopixblock image. When a toggle is clicked, pushItem decodes the tag back into a doctor index and a button index. It flips the clicked button, clears its sibling, and sets the detail image to "team<id>02", "team<id>03" or twopixblock. All of this lives only in the views. The selected flag on a Button is not part of the state Android keeps for a view across recreation, and neither is the drawable set on an ImageView. onCreate also rebuilds every card unselected through addNewItem. So after a rotation every panel the user had open is closed again.

What I want is small and belongs to this screen. Before the activity goes away, record which toggle is selected on each card. After the cards are rebuilt in onCreate, apply that record again so both the button and the detail image come back. The natural hook is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. Since this page extends CommonFunctionCallBackActivity, which is probably an Activity subclass, overriding the protected onSaveInstanceState should fit. It is still worth checking that the base class does not already override it with a wider modifier.

The first design question is what to key the saved state on. The obvious choice is the position, since ids and tags already encode it, and an int array of "selected button per doctor index" would be trivial. But doclist is refilled from ServiceCommonFunction.initDocArrayList on every build. If that list changes order or length between the save and the restore, a position-keyed record would open the wrong doctor's panel. The doctor id from getdID is what the photo and detail image names are built from, so it is the stable identity on this page. I save one string per selected toggle, the doctor id, a colon and the button index, in a string ArrayList. On restore I look each id up in the freshly built doclist and work out its current position from there.

The second question is how to set the detail image during restore without copying pushItem's name-building. The block in pushItem that picks between "02", "03" and twopixblock is exactly what restore needs. So I move it into a private helper that takes the doctor index, the button index and whether the button is selected, and sets the image with the same getIdentifier lookup under "mipmap". pushItem then just calls it after flipping the button, and restore calls it with selected set to true. The log of the chosen picture name moves into the helper, so each click still logs the same text. pushItem keeps its lowercased doctorID for its own "this is" log line. The comment above that line claims the names are built just below it, which will no longer be true, so I reword it to point at the helper.

On the save side, a collecting helper walks every doctor position and both button ids, reads isSelected and records the selected ones under the doctor's id. I do a null check on the found Button. It costs nothing and keeps the save from throwing if the cards were somehow not built. pushItem only ever lets one toggle per doctor be selected, so the list holds at most one entry per doctor.

On the restore side, a missing list means a fresh start and returns at once. Each entry is split at its last colon, so a doctor id that happened to contain a colon would still parse. Entries with no colon, with a number that does not parse, or with a button index outside 0 to 1 are skipped rather than crashing the screen. Since the page writes these strings itself, that is only defensive. An id that is no longer in doclist is skipped as well, which is the right outcome when a doctor has been removed from the list. If two doctors ever shared an id, the first match wins. That is consistent with every other name lookup on this page treating the id as unique.

Doing the restore in onCreate, right after addNewItem, puts it after scrollBase is assigned and after every card exists, so findViewById finds the buttons and images. The later framework call that restores the view hierarchy does not touch the selected flag or the image drawable, so it should not undo what I set. I leave addNewItem's fullScroll to the top alone. Restoring scroll position is a separate concern and nothing here asks for it.

To make the contract visible I add a constant bundle key next to the other fields. I also extend the comment on doclist: its positions are still what the view ids encode, but saved selections are now matched back to it by id and not by position. The comment in onCreate about creating cf first stays true, because restore only runs after addNewItem, which is already after cf exists.

An example. Suppose doclist holds three doctors and the one at index 2 has id "B7". The user taps that card's second toggle, tag 201. Today pushItem selects button 201 and sets image 204 to "teamb703". After a rotation, onCreate rebuilds the cards, and button 201 is unselected with image 204 showing twopixblock. With the change, the save records "B7:1". The restore finds "B7" at index 2 again, selects button 201 and sets image 204 to "teamb703" through the shared helper. If the list had come back with "B7" moved to index 0, the restore would select button 1 and set image 4 instead, which is the same doctor's card.

A second case: the user opens the first toggle on index 0, say id "A1", and then taps it again to close it. pushItem's flip leaves button 0 unselected and the helper sets twopixblock, as before. The save records nothing for that doctor, so after recreation the card stays closed, exactly as today.

Callers do not notice any difference. MainActivity still starts the page the same way, and the page test still opens it by class. Ids, tags, the click behaviour, the logged text and the messages sent to the service in onPause and onStop stay as they are. The only new outward behaviour is that open panels survive recreation.

For a test, the page test already opens this activity through its helper. The useful checks are these. Click button 201 and recreate the activity; button 201 should be selected, 200 should not be, and image 204 should carry the "03" resource. Click and then unclick a toggle and recreate; nothing should be selected. Feed a saved bundle with an unknown id or a malformed entry; the page should come up with no panel open and no exception. If the doctor source can be reordered in the test, check that the selection follows the id and not the position.

@@ -41,12 +41,15 @@
 	ScrollView scrollBase;
 	/**
 	 * Copy of the doctor list whose positions are the doctor indices encoded in view ids; pushItem
-	 * indexes it with the decoded index, so it must stay in the order the cards were built.
+	 * indexes it with the decoded index, so it must stay in the order the cards were built. Saved
+	 * selections are matched back to it by doctor id, not by position.
 	 */
 	private ArrayList<DoctorList> doclist;
 	private int type;
 	private int allItems[];
 	private int nowShowIndex;
+	/** Bundle key under which the selected toggle of each doctor card survives recreation. */
+	private static final String STATE_SELECTED = "teamMemberSelected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
 		// addNewItem runs after scrollBase is assigned because it ends by scrolling that view.
 		nowShowIndex = 1;
 		addNewItem();
+		// The cards are rebuilt unselected, so reopen whatever detail images were showing before
+		// the activity was recreated (for example after a rotation).
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED));
+		}
 	}
 
 	private void addNewItem() {
@@ -226,6 +235,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, collectSelection());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Back and Home both leave through returnSelectPage, and passing KEYCODE_0 to the base
 		// class keeps its own Back handling from running on an activity that is already finishing.
@@ -251,7 +266,7 @@
 			// Tag 301 gives buttonIndex 1 and doctorIndex 3, the doctor's index in doclist.
 			int buttonIndex = Integer.parseInt(v.getTag().toString()) % 100;
 			int doctorIndex = (Integer.parseInt(v.getTag().toString()) - buttonIndex) / 100;
-			// Lowercased so the names built below match the photo name stem used in addNewItem.
+			// Lowercased to match the photo name stem used in addNewItem, as showDetail does.
 			String doctorID = doclist.get(doctorIndex).getdID().toLowerCase();
 			// Visits both buttons of the clicked doctor: the clicked one flips its selected state
 			// and the other is cleared, so at most one button per doctor is selected at a time.
@@ -260,21 +275,9 @@
 				cf.nslog("this is " + doctorID);
 				if (buttonIndex == i) {
 					button.setSelected(!button.isSelected());
-					ImageView detailImage = (ImageView) findViewById(doctorIndex * 100
-							+ 4);
-					// Shown whenever the click leaves the button unselected; for tag 301 a first
-					// click shows "team<id>03" and a second click restores this blank image.
-					String pic = "twopixblock";
-					if (button.isSelected()) {
-						if (i == 0) {
-							pic = "team" + doctorID + "02";
-						} else {
-							pic = "team" + doctorID + "03";
-						}
-					}
-					cf.nslog(pic);
-					detailImage.setImageResource(getResources().getIdentifier(pic,
-							"mipmap", getPackageName()));
+					// For tag 301 a first click shows "team<id>03" and a second click restores
+					// the blank image.
+					showDetail(doctorIndex, i, button.isSelected());
 				} else {
 					button.setSelected(false);
 				}
@@ -284,6 +287,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the detail image of the doctor at doctorIndex to match button buttonIndex:
+	 * "team<id>02" for button 0 or "team<id>03" for button 1 when selected, and the blank
+	 * twopixblock image whenever the button is unselected.
+	 */
+	private void showDetail(int doctorIndex, int buttonIndex, boolean selected) {
+		String doctorID = doclist.get(doctorIndex).getdID().toLowerCase();
+		ImageView detailImage = (ImageView) findViewById(doctorIndex * 100 + 4);
+		String pic = "twopixblock";
+		if (selected) {
+			if (buttonIndex == 0) {
+				pic = "team" + doctorID + "02";
+			} else {
+				pic = "team" + doctorID + "03";
+			}
+		}
+		cf.nslog(pic);
+		detailImage.setImageResource(getResources().getIdentifier(pic,
+				"mipmap", getPackageName()));
+	}
+
+	/**
+	 * Lists the selected toggle of every doctor card as "<dID>:<button index>", keyed by doctor
+	 * id rather than position so a reordered doctor list does not reopen the wrong card.
+	 */
+	private ArrayList<String> collectSelection() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < doclist.size(); i++) {
+			for (int j = 0; j < 2; j++) {
+				Button button = (Button) findViewById(i * 100 + j);
+				if (button != null && button.isSelected()) {
+					selected.add(doclist.get(i).getdID() + ":" + j);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reselects the toggles listed by collectSelection on the freshly built cards and shows
+	 * their detail images; entries for doctors no longer in doclist are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> selected) {
+		if (selected == null) {
+			return;
+		}
+		for (String entry : selected) {
+			int split = entry.lastIndexOf(':');
+			if (split < 0) {
+				continue;
+			}
+			String id = entry.substring(0, split);
+			int buttonIndex;
+			try {
+				buttonIndex = Integer.parseInt(entry.substring(split + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (buttonIndex < 0 || buttonIndex > 1) {
+				continue;
+			}
+			for (int i = 0; i < doclist.size(); i++) {
+				if (id.equals(doclist.get(i).getdID())) {
+					Button button = (Button) findViewById(i * 100 + buttonIndex);
+					button.setSelected(true);
+					showDetail(i, buttonIndex, true);
+					break;
+				}
+			}
+		}
+	}
 
 	public void getDataFromcf() {
 		cf.nslog("Get it");
